On a rate task, a thumbs up or down that has been tapped but not yet saved does not hold. If the thumb buttons are enabled again after the choice, both icons go back to outlines while the save button stays active and still sends the earlier rating. If an older answer is stored, restoring it silently replaces the new choice. The chosen thumb should stay filled, and an unsaved choice should win over the stored answer until it is saved, for as long as the fragment lives. What the user sees must match what is sent. Progress counting must not change.

The trouble starts in setRateButtonsEnabled. When it is called with true, it sets ivRateUp to thumb_up_cyan and ivRateDown to thumb_down_cyan whatever has been chosen, and its own comment says that this clears any filled choice. It clears only the picture, though. It touches neither selectedValue nor btnSave, so after such a call the screen shows no rating while the save button is still live and still holds one.

That would be harmless if enabling happened only once, before any tap, but I don't think it does. ViewPhotosDialog hands its viewed indices back through setAndDisplayViewedImagesIndices, and for a rate task that method probably enables the buttons again. Someone who taps thumbs up, opens the photo for a second look and closes it would then land in exactly this state.

The second half of the problem is in showSavedAnswer. When a usable answer is stored, it calls the matching click handler and then assigns optionsIdOrValue to selectedValue, with no check for a newer choice on screen. It runs while the view is being filled and probably again on every resume. Changing one's mind from up to down, switching to another app and coming back would therefore bring the old rating back without a word.

Two concrete inputs make this plain. First, nothing is stored and the user taps up, so selectedValue is "up" and thumb_up_cyan_fill is showing. A further setRateButtonsEnabled(true) today leaves two outlines, yet pressing save sends "up". With the new lines the same call goes through showSelectedRating, finds "up" in selectedValue and draws the filled up icon and the outlined down icon, so picture and value agree.

Second, the stored answer is "up" and the user taps down without saving. When showSavedAnswer runs today, it fills the up icon and sets selectedValue to "up", so the tap is gone. With the new lines the stored "up" is applied first, then unsavedRating holds "down" and is applied on top. The result is a filled down icon, an enabled save button and "down" as the value to be sent.

The icons need no extra state, because selectedValue already says what save will send, and drawing from it is the most direct way to keep the two in step. Resetting selectedValue and disabling save whenever the icons are cleared would also be consistent, but it would throw away a choice the user made on purpose just because they looked at the photo again. Keeping the choice is the kinder reading.

The overwrite does need something more, since selectedValue alone can't say whether its content came from a tap or from storage. Hence unsavedRating, which is set only in the two rate cases of onClick and is null otherwise. I considered skipping the restore altogether when a tap is pending, but that branch also sets up the viewed display and the save button, so letting it run and applying the tap afterwards disturbs less. Setting the field inside the shared method would be wrong as well, because the stored path uses that method too and a restored answer would then pass for a fresh tap.

The two click handlers differ only in which icon is filled and which string is assigned. I fold them into applyRating, which sets the value, draws the icons through showSelectedRating and enables save. The stored path, the pending path and the taps all go through it, so there is one place where picture, value and button are brought together. A stored value that is neither "up" nor "down" still skips that call and is still copied into selectedValue, as it is now.

Saving ends the pending state, so unsavedRating goes back to null right after saveAndMoveForward, next to the line that clears incrementProgress. From then on the stored answer decides again. Because the icons follow selectedValue rather than the pending field, clearing it doesn't make the filled thumb disappear. Skipping leaves the pending rating alone: a skip is not a save, and the tap remains the user's latest word if they return to the same fragment.

One case follows from drawing by selectedValue. If the view is built again while the fragment object survives, initLayout disables save and turns it gray, but the field would still hold the last rating, and enabling the buttons could then show a filled thumb next to a dead save button. So initLayout now puts selectedValue back to "0" at the same point, and showSavedAnswer brings back the stored or the pending rating together with an enabled button. If the fragment itself is destroyed and created anew, the pending tap is lost as it is today; I leave that out, because saved state would raise the separate question of whether it still belongs to the same task.

Progress counting needs care, because a pending tap must not be taken for a stored answer. The new block sits after the branch that decides incrementProgress and doesn't touch it. With nothing stored the flag is true and the first save still counts; with a stored rating the flag comes from that branch exactly as before, whatever has been tapped since. The comments that describe enabling as a reset, or that speak of the click handlers, become false and are reworded.

A test should pin down both sequences above, checking the drawable on each thumb, the enabled state of btnSave and the value handed to saveAndMoveForward. It should also cover a stored "down" with no tap, which must still show the filled down icon, and a resume after saving, where the stored answer must be in charge again. A last case worth having is a rebuilt view with a pending "up": the thumb is filled and save is enabled. With no stored answer and no tap, both thumbs stay outlined once unlocked and save stays disabled.

@@ -71,6 +71,11 @@
      * "23" is viewed, or the stored answer when one is restored.
      */
     private String selectedValue = "0";
+    /**
+     * Rating the user tapped but has not saved yet, "up" or "down"; null when there is none. It
+     * takes precedence over the stored answer.
+     */
+    private String unsavedRating;
     private static final int VIEW_PHOTOS_ACTIVITY_REQUEST_CODE = 3000;
 
     @Override
@@ -112,7 +117,9 @@
         btnSave.setOnClickListener(this);
 
         // Save stays disabled and gray until a rating is chosen, content of type "23" is viewed,
-        // or a stored answer is restored; each of those turns it cyan and enables it.
+        // or a stored answer or unsaved rating is restored; each of those turns it cyan and
+        // enables it. The value starts over too, so that no thumb is filled while save is disabled.
+        selectedValue = "0";
         btnSave.setEnabled(false);
         btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
         btnSave.setTextColor(getResources().getColor(R.color.white));
@@ -190,19 +197,13 @@
             // setAndDisplayViewedImagesIndices, with its save and database write, does not run.
             setAndDisplayViewedImagesIndices(viewedImagesIndices);
 
-            // The rate buttons are enabled first because that resets both icons to outlines; the
-            // click handler then fills the chosen icon and sets the value.
-            if (optionsIdOrValue.equals("up")) {
+            if (optionsIdOrValue.equals("up") || optionsIdOrValue.equals("down")) {
                 setRateButtonsEnabled(true);
-                onRateUpClick();
-            } else if (optionsIdOrValue.equals("down")) {
-                setRateButtonsEnabled(true);
-                onRateDownClick();
+                applyRating(optionsIdOrValue);
             }
 
             viewedImagesIndices.add(0);
-            // Replaces the value set by the click handlers with the stored one, so a stored value
-            // other than "up" or "down" is also kept.
+            // A stored value other than "up" or "down" is also kept.
             selectedValue = optionsIdOrValue;
 
             btnSave.setEnabled(true);
@@ -210,39 +211,45 @@
         } else {
             incrementProgress = true;
         }
-    }
-
-    private void onRateUpClick() {
-        ivRateUp.setImageResource(R.drawable.thumb_up_cyan_fill);
-        ivRateDown.setImageResource(R.drawable.thumb_down_cyan);
+
+        // An unsaved tap is newer than anything stored, so it is applied last. incrementProgress
+        // still follows the stored answer alone.
+        if (unsavedRating != null) {
+            setRateButtonsEnabled(true);
+            applyRating(unsavedRating);
+        }
+    }
+
+    /**
+     * Makes "up" or "down" the value to save, fills its icon and enables the save button.
+     */
+    private void applyRating(String rating) {
+        selectedValue = rating;
+        showSelectedRating();
 
         btnSave.setEnabled(true);
         btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-
-        selectedValue = "up";
-    }
-
-    private void onRateDownClick() {
-        ivRateUp.setImageResource(R.drawable.thumb_up_cyan);
-        ivRateDown.setImageResource(R.drawable.thumb_down_cyan_fill);
-
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
-
-        selectedValue = "down";
-    }
-
-    /**
-     * Disabled buttons show gray icons and ignore taps. Enabling resets both icons to cyan
-     * outlines, which clears any filled choice.
+    }
+
+    /**
+     * Fills the icon that matches selectedValue; any value other than "up" or "down" leaves both
+     * icons as outlines.
+     */
+    private void showSelectedRating() {
+        ivRateUp.setImageResource(selectedValue.equals("up") ? R.drawable.thumb_up_cyan_fill : R.drawable.thumb_up_cyan);
+        ivRateDown.setImageResource(selectedValue.equals("down") ? R.drawable.thumb_down_cyan_fill : R.drawable.thumb_down_cyan);
+    }
+
+    /**
+     * Disabled buttons show gray icons and ignore taps. Enabling turns the icons cyan and keeps
+     * the current choice, if any, filled.
      */
     private void setRateButtonsEnabled(boolean isEnabled) {
         ivRateDown.setEnabled(isEnabled);
         ivRateUp.setEnabled(isEnabled);
 
         if (isEnabled) {
-            ivRateUp.setImageResource(R.drawable.thumb_up_cyan);
-            ivRateDown.setImageResource(R.drawable.thumb_down_cyan);
+            showSelectedRating();
         } else {
             ivRateUp.setImageResource(R.drawable.thumb_up_gray);
             ivRateDown.setImageResource(R.drawable.thumb_down_gray);
@@ -272,6 +279,7 @@
                 // fragment pass false.
                 saveAndMoveForward(selectedTask, selectedValue, userMissionId, incrementProgress);
                 incrementProgress = false;
+                unsavedRating = null;
                 break;
 
             case R.id.tvSkip:
@@ -279,11 +287,13 @@
                 break;
 
             case R.id.ivRateUp:
-                onRateUpClick();
+                unsavedRating = "up";
+                applyRating(unsavedRating);
                 break;
 
             case R.id.ivRateDown:
-                onRateDownClick();
+                unsavedRating = "down";
+                applyRating(unsavedRating);
                 break;
 
             // Both the play view and the thumbnail open the same fullscreen viewer.
